The bike registration presenter repeats itself and is harder to read than its job warrants. The store lookup, the action that starts a bikes load and the fully qualified scheduler names are all spelled out several times. The rules for which view call answers which registration error sit deep inside an Rx callback, and the claim step relies on an implicit receiver. Please tidy this so that each of these things is stated once and the registration and claim flows read plainly. Nothing should change for callers: same dispatches, same order, same view calls.

This presenter has two asynchronous steps. `activate` registers a bike, dispatches the result to the store and remembers it in `bike`. On completion `loadBike` claims that bike and asks the view to show it. Both steps work as written, so what I am after is the cost of reading and changing them, not a wrong result.

The repetition comes in three forms. `AppReducer.getStore()` is written out at every subscribe, unsubscribe and dispatch. `BikesLoadStartAction` is dispatched from three callbacks: the success callback of the registration, and both the completion and the error callback of the claim. The scheduler pair is written twice with full package names, which makes those the longest parts of each chain although they say the least about bikes.

The other difficulty is nesting. The error callback in `activate` maps the throwable, casts it to `CTErrorProtocol` and then runs a `when` whose first two branches each compare `error.translationKey` with a literal. That is a small decision table, but it sits inside a lambda, inside `subscribe`, inside `disposables2.add`, inside `run`. Somebody who wants to know what the user sees after a rate limit has to dig through the request code to find out.

For the store I use a private `appStore` property with a getter, not a stored field. A field would fetch the store once, when the presenter is constructed, whereas today each use asks `AppReducer` at that moment. The getter keeps that timing, so if the store is ever created late or replaced, the presenter sees the same instance it would see now. Its type is left to inference, because it is private and simply follows whatever `AppReducer.getStore()` returns.

The three identical dispatches become calls to `startBikesLoad`. I leave the `BikeAddAction` and `BikeChangedEvent` dispatches as direct calls on `appStore`, since each occurs once and a wrapper would only hide which action is sent. In the registration callback the order matters: the load start goes first, then the add, and only then is `bike` assigned. The comment there describes exactly that, and it stays true because `startBikesLoad` dispatches synchronously at the same point.

The tempting next step is one shared helper that applies the schedulers to any request. I decide against it. Such a helper has to name the reactive type it extends, and the two service calls probably return an `Observable`, but the chains do not prove it: `doOnComplete` and a two-lambda `subscribe` exist on more than one RxJava type. Importing `Schedulers` and `AndroidSchedulers` brings each chain down to two short calls without assuming anything about the return types.

A second tempting simplification is in the claim. Success and failure both end in `view?.showBike`, and the failure path also starts a load, so I could move that dispatch into `doOnError` and make the two callbacks identical. That is not equivalent. If `showBike` itself throws inside the success callback, RxJava can route the exception straight to the error callback of `subscribe`, and an upstream `doOnError` never runs. Keeping the dispatch inside the error callback preserves today's result in that case too.

In `loadBike` the body runs inside `bike?.run`, so `imei` and `this` silently refer to the bike, and the early exit needs a `return@run` label. I take the bike into a local `registeredBike` with `?: return` and then return plainly when its `imei` is null. Because the local is read once at the start, the callbacks still show the bike that was claimed, even if `bike` is reassigned while the request is running. That is also what the receiver of `run` gives now.

The error rules move into `showRegistrationError`, which uses `error.translationKey` as the subject of the `when`. Take a throwable that maps to the key `error.api.ratelimit.exceeded`. At present the first comparison is false, the second is true, and the view gets `showLoading`. In the new form the subject matches the second literal and the view gets `showLoading` as well. A key that matches neither literal reaches `else` in both forms and produces `showBikeList`. The cast stays unconditional, so a mapped error of another type fails just as it does today.

`newState` has the same kind of roundabout shape: it returns while loading, and then checks whether the state is loaded. One condition, `!state.isLoading && state.isLoaded`, says the same thing. For a state with both flags true, the present code returns early and the new condition is false, so nothing is shown either way. With `isLoading` false and `isLoaded` true, both forms call `showBikeType`. The comment above it still describes both ignored cases correctly.

From the outside nothing moves. The fragment that owns this presenter calls `attach`, `updateBike`, `activate` and `detachView`, and none of those signatures is touched; everything I introduce is private. I also leave the `bikeTypeName?.run` guard in `activate` alone. It wraps a single statement and has no labelled return, so unwrapping it would reindent the request for little gain.

Tests should pin the sequences, since that is where a refactor like this could slip. A successful registration should dispatch `BikesLoadStartAction`, then `BikeAddAction`. A failed claim should dispatch `BikesLoadStartAction` and then call `showBike` with the registered bike, and a bike without an IMEI should lead to neither a claim nor `showBike`. Each of the two known translation keys, plus one unknown key, should reach its own view call, and `newState` deserves a check for all four combinations of its two flags. Whether the services can be replaced in a test still has to be checked, because both are constructed in place.

@@ -20,7 +20,9 @@
 import com.privalio.repository.BikeRepository
 import com.privalio.ctkit.sdk.services.CTSubscriptionService
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import org.rekotlin.StoreSubscriber
 
@@ -35,12 +37,18 @@
      */
     private var disposables2 = CompositeDisposable()
 
+    private val appStore get() = AppReducer.getStore()
+
+    private fun startBikesLoad() {
+        appStore.dispatch(BikesLoadStartAction())
+    }
+
     private fun subscribeToStore() {
-        AppReducer.getStore().subscribe(this) { appState -> appState.select { it.bikeTypeState } }
+        appStore.subscribe(this) { appState -> appState.select { it.bikeTypeState } }
     }
 
     private fun unsubscribeFromStore() {
-        AppReducer.getStore().unsubscribe(this)
+        appStore.unsubscribe(this)
     }
 
     override fun detachView() {
@@ -54,10 +62,7 @@
     override fun newState(state: BikeTypeState) {
         // Nothing is shown while loading, and a state that is neither loading nor loaded is
         // ignored as well.
-        if (state.isLoading) {
-            return
-        }
-        if (state.isLoaded) {
+        if (!state.isLoading && state.isLoaded) {
             view?.showBikeType(state.bikeType)
         }
     }
@@ -73,53 +78,48 @@
         if (bike == this.bike) {
             return
         }
-        AppReducer.getStore().dispatch(BikeChangedEvent(bike))
+        appStore.dispatch(BikeChangedEvent(bike))
     }
 
     fun activate(imeiNo: String,activationCode: String,bikeTypeName: String?) {
         // A null type name makes the whole call a no-op.
         bikeTypeName?.run {
             disposables2.add(BikeRepository().registerBikeWithImei(bikeTypeName, imeiNo, activationCode)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { loadBike() }
                 .subscribe({
                     // BikesLoadStartAction is dispatched before BikeAddAction. bike is stored
                     // here, and loadBike, run from doOnComplete, reads it.
-                    AppReducer.getStore().dispatch(BikesLoadStartAction())
-                    AppReducer.getStore().dispatch(BikeAddAction(it))
+                    startBikesLoad()
+                    appStore.dispatch(BikeAddAction(it))
                     bike = it
-                }, {
-                    val error = (ErrorMapper.mapError(it) as CTErrorProtocol)
-                    // Demo-account key goes to showFailure, rate limit goes to showLoading, and
-                    // any other key goes to showBikeList.
-                    when {
-                        error.translationKey == "error.api.patch.isdemoaccount" -> {
-                            view?.showFailure(error)
-                        }
-                        error.translationKey == "error.api.ratelimit.exceeded" ->{
-                            view?.showLoading()
-                        }
-                        else -> {
-                            view?.showBikeList()
-                        }
-                    }
-                }))
+                }, { showRegistrationError(it) }))
         }
     }
 
     private fun loadBike(){
-        bike?.run {
-            // Without an IMEI no claim is made and showBike is never called.
-            if (imei == null) { return@run }
-            disposables2.add(CTSubscriptionService().claimBike(this)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnComplete { AppReducer.getStore().dispatch(BikesLoadStartAction()) }
-                .subscribe({ view?.showBike(this) }, {
-                    AppReducer.getStore().dispatch(BikesLoadStartAction())
-                    view?.showBike(this)
-                }))
+        val registeredBike = bike ?: return
+        // Without an IMEI no claim is made and showBike is never called.
+        if (registeredBike.imei == null) { return }
+        disposables2.add(CTSubscriptionService().claimBike(registeredBike)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { startBikesLoad() }
+            .subscribe({ view?.showBike(registeredBike) }, {
+                startBikesLoad()
+                view?.showBike(registeredBike)
+            }))
+    }
+
+    private fun showRegistrationError(throwable: Throwable) {
+        val error = (ErrorMapper.mapError(throwable) as CTErrorProtocol)
+        // Demo-account key goes to showFailure, rate limit goes to showLoading, and
+        // any other key goes to showBikeList.
+        when (error.translationKey) {
+            "error.api.patch.isdemoaccount" -> view?.showFailure(error)
+            "error.api.ratelimit.exceeded" -> view?.showLoading()
+            else -> view?.showBikeList()
         }
     }
 
